The callback that a caller hands in with a diagnosis command can only announce that the whole job is over. A caller running many items hears nothing in between and cannot show a partial result. Extend the callback contract so that one item's result can be delivered, with its job id and the item's name, before the job ends. Callers that only care about the end must keep compiling and working untouched, and a caller app built against today's contract must not cause a failure when it is sent such a report. The existing end-of-job call stays as it is.

The interface has one reporting method, onFinished, which takes a job id and a JSON text holding the results of all items. Its description says the same: the service reports the end of the job, with the result of every item, through it. That is the only moment at which a caller learns anything. The job class on the service side calls it with the complete result map turned into JSON, so whatever is known about the first item probably sits unused until the last one is through.

The cause lies in the contract and not only in the service. Even if the job wanted to speak up earlier, there is no method to call and no transaction code to carry it. Misusing onFinished for partial results would be wrong, because a caller reasonably treats that call as the end and may close its screen or release its binder. So the need is a second, separate message that cannot be confused with the first.

I add onItemFinished with three strings: the job id, the name of the item and the text of that item's result. The job id comes first, as it does in onFinished, so a caller that runs several jobs with one callback can tell them apart. I considered a percentage or a pair of counters, but a count says nothing about what was found, and a caller that wants one can count the calls itself. The final call still brings every result, so the item reports are an extra and nobody has to assemble the outcome from them.

The wire side needs its own code. TRANSACTION_onFinished is IBinder.FIRST_CALL_TRANSACTION, which is 1, and the new constant is that value plus one, so 2. The first code keeps its value, and DESCRIPTOR is not touched, because processes built at different times must go on recognising each other. Putting the new method in front, as a freshly generated numbering might do, would make an older caller take an item report for the end of the job.

Source compatibility is the next point. The callers' classes extend Stub, and there is at least a recording subclass in the tests that supplies onFinished. If onItemFinished were left abstract in Stub, every such class would stop compiling. I therefore give Stub an empty implementation that a caller overrides when it is interested. A default method on the interface would also do, but it depends on the language level of the build, which would have to be checked, and Stub is the place callers extend anyway, already supplying asBinder for them. A class that implements CallBack directly would have to add the method; I expect none outside this type, but that is worth a search.

In onTransact the new case has the same shape as the one before it. It enforces the interface token, reads the three strings in the order in which the Proxy writes them, calls the method and writes the no-exception marker. All three values are strings, so a wrong order would not fail, it would silently put the item's name where the result belongs. That is why the comment at the top, which so far spells out only jobId then result, has to state the second order as well.

Take a report for job "7", item "battery", result "ok", arriving with code 2. Under the present lines no case matches, so it falls to default and is passed to super.onTransact, which returns false for a code it does not know, and the caller's object never hears of it. Under the new lines the case for code 2 matches, onItemFinished receives "7", "battery", "ok", and onTransact returns true. The same job ending with code 1 goes to the onFinished case in both situations.

The second example is the mixed one: a service with the new Proxy talking to a caller app that still has the old Stub. The same three strings are sent with code 2, the old side answers false, and transact hands that false back to the Proxy. Nobody has written a reply in that case, so the new method reads the exception marker only when transact returned true, and otherwise simply returns. The older caller misses the item report, which it could not have understood, and later gets its onFinished by the unchanged code. I do not turn the false into an exception, since missing an optional message is no fault of the job.

Whether to send the report one-way deserves a thought. With IBinder.FLAG_ONEWAY the job would not wait for the caller between items, which is attractive. But a one-way call may still be queued on the receiving side while a later blocking call gets through, so a caller could hear about an item after it was told that the job is over. The flag would also hide the false answer described above. I pass flags 0, accept that a slow caller holds up the job for the length of its handler, and say so in the method's description so that handlers are kept short.

Failures behave in the ordinary binder way. If the caller's process has died, transact throws RemoteException. If the handler throws an exception that binder can carry across, readException raises it again on the sending side. The parcels are recycled in finally in every one of these cases. Whoever sends item reports should catch such failures per item, so that a broken progress display does not cost the caller its final result.

When caller and service share a process, asInterface hands back the Stub itself, so the call goes straight to the overriding method, or to the empty one, without any parcel. The interface only makes the report possible; calling it after each item belongs to the job class and is a separate step, and until then callers notice no difference at run time.

Tests should pin down four things: a round trip through onTransact with code 2 delivers the three strings in order; a subclass that overrides only onFinished accepts an item report and returns true; a remote binder that answers false to code 2 makes the Proxy return quietly; and code 1 still reaches onFinished with the job id and result unswapped.

@@ -1,8 +1,10 @@
 /*
  * Hand-written binder interface in the layout AIDL generates. The caller's Stub receives
- * onFinished by transaction code, and asInterface wraps a binder from another process in a Proxy
- * that writes the same arguments. Both sides must agree on the descriptor, the code and the order
- * jobId then result; otherwise enforceInterface refuses the call or the two strings swap.
+ * onFinished and onItemFinished by transaction code, and asInterface wraps a binder from another
+ * process in a Proxy that writes the same arguments. Both sides must agree on the descriptor, the
+ * codes and the order of the strings: jobId then result for the job, jobId then item then result
+ * for one item; otherwise enforceInterface refuses the call or the strings swap. The two processes
+ * may be built at different times, so a code once given out keeps its meaning.
  */
 package com.huawei.detectrepair.detectionengine;
 
@@ -14,7 +16,8 @@
 
 /**
  * Binder interface a caller of DetectionSupportService hands in with a command; the service
- * reports the end of the job, with the result of every item, through it.
+ * reports the end of the job, with the result of every item, through it. It can also carry the
+ * result of a single item while the job is still running.
  */
 public interface CallBack extends IInterface {
     /**
@@ -25,6 +28,18 @@
      * @throws RemoteException when the caller is gone
      */
     void onFinished(String jobId, String result) throws RemoteException;
+
+    /**
+     * One item of the job has finished, the job itself goes on. onFinished still brings the results
+     * of all items, so a caller may ignore these reports. The sender waits until the method
+     * returns, so an implementation should be short.
+     *
+     * @param jobId job id given back by sendDiagnosisCmd
+     * @param item name of the item that has finished
+     * @param result text of the result of this item
+     * @throws RemoteException when the caller is gone
+     */
+    void onItemFinished(String jobId, String item, String result) throws RemoteException;
 
     /**
      * Local side of the binder: the caller extends it.
@@ -41,6 +56,11 @@
          * range and is answered separately.
          */
         static final int TRANSACTION_onFinished = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Follows the code of onFinished, which must keep its value for callers built earlier.
+         */
+        static final int TRANSACTION_onItemFinished = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // In the same process asInterface hands back this object itself.
@@ -68,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Does nothing: a caller that wants the result of each item overrides it, one that only
+         * waits for the end of the job leaves it alone.
+         */
+        @Override
+        public void onItemFinished(String jobId, String item, String result) throws RemoteException {
+            // The same result comes again with onFinished, so nothing is lost here.
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -84,6 +113,17 @@
                     onFinished(jobId, result);
                     // Marks a normal return, which the Proxy's readException expects before
                     // anything else.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onItemFinished: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which the Proxy writes them; all three are strings, so
+                    // a wrong order would go unnoticed.
+                    String jobId = data.readString();
+                    String item = data.readString();
+                    String result = data.readString();
+                    onItemFinished(jobId, item, result);
                     reply.writeNoException();
                     return true;
                 }
@@ -124,6 +164,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onItemFinished(String jobId, String item, String result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(jobId);
+                    data.writeString(item);
+                    data.writeString(result);
+                    // Synchronous on purpose: a one-way call could still be queued when onFinished
+                    // arrives, and the item would be reported after the end of the job.
+                    boolean isHandled = mRemote.transact(TRANSACTION_onItemFinished, data, reply, 0);
+                    // A caller built before this code existed answers false and writes no reply; it
+                    // still gets the result with onFinished.
+                    if (isHandled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
